The `show(int step)` method in the help popup is a long switch of near-identical cases. Most cases repeat one of a few shapes: show a text in both modes, show it only on touch or only on keys, or reveal the popup with whatever text was last set. Which step does what in which input mode is scattered across about a hundred lines, and the branches are not in step order. Adding or changing a tutorial step means copying another case and hoping the touch test points the right way.

The mapping of each step to its touch and key behaviour should be readable in one place. Behaviour for every step and input mode must stay exactly as it is today.

Today `show` stores the step and then switches on it. Every case reduces to one of three outcomes: call `showText` with a particular `StageState.getText` id, set `visible` to true and leave the text field alone, or do nothing. The only thing that varies per case is which outcome applies when `GameCanvas.touched` is true and which applies when it is false. Cases 0 and 1 pick different text ids per mode. Cases 2, 8, 14, 19 and 20 use the same id in both modes. The rest act in one mode only, and fall through to `break` in the other.

So the switch encodes a small table, two entries per step for steps 0 to 20, written out as control flow. That is the awkwardness. The `if (GameCanvas.touched) break;` and `if (!GameCanvas.touched) break;` guards differ by a single character and are easy to invert by accident. The cases are also out of order (4, 5 before 3; 7 before 6; 18 before 17), so checking what step 6 does means scanning the whole block. The comment on case 9 describes cases 9 to 12, 17 and 18 together, though they sit in two separate places.

I want the table to be the code. I'll keep a static `int[][]` with one row per step from 0 to 20. Each row holds two entries, the first for touch and the second for keys. Each entry is either a text id to pass to `StageState.getText`, or one of two sentinels. `NO_HELP` means do nothing. `KEEP_TEXT` means show the popup without touching the text. Both sentinels are negative. All real text ids in use are positive (49 to 61 and 89 to 92), so they cannot collide. The rows get a trailing comment with the step number, so the table reads top to bottom in step order.

`show` then becomes short. It stores `step` unconditionally, as now. It returns if the step is outside the table. It reads the entry for the current mode and returns on `NO_HELP`. On `KEEP_TEXT` it sets `visible` and returns. Otherwise it calls `showText(StageState.getText(text))`. `showText` itself stays as it is. It still looks up control 2, sets the text and sets `visible`, so every text-showing step goes through the same path as before.

I considered a smaller change: keep the switch, sort the cases and merge identical bodies with fall-through labels, such as 9 with 10, 11 with 12, and 17 next to them. That would shorten the block. It would still leave the touch/key decision spread over guard lines, though, and each mode-specific pair still needs its own guard. Another option is two one-dimensional arrays, one per mode. But a pair per row keeps both modes for a step side by side, which is what someone editing a step wants to see. The two-column row wins on readability.

Next I checked every row against the current cases, mode by mode.

For touch the entries are: step 0 is 89, 1 is 90, 2 is 49, 3 is 50, 4 and 5 are nothing, 6 is 53, 7 is nothing, 8 is 55, 9 and 10 are keep-text, 11 to 13 are nothing, 14 is 57, 15 is 58, 16 is nothing, 17 is keep-text, 18 is nothing, 19 is 60 and 20 is 61.

For keys the entries are: step 0 is 91, 1 is 92, 2 is 49, 3 is nothing, 4 is 51, 5 is 52, 6 is nothing, 7 is 54, 8 is 55, 9 and 10 are nothing, 11 and 12 are keep-text, 13 is 56, 14 is 57, 15 is nothing, 16 is 59, 17 is nothing, 18 is keep-text, 19 is 60 and 20 is 61.

These match the switch case for case.

Steps outside 0 to 20 hit no case today, so only `step` changes. The bounds check keeps that exact behaviour, including negative values such as the -1 that `reset` stores. It also avoids an `ArrayIndexOutOfBoundsException`, which a bare array lookup would throw where the switch silently did nothing. The check compares against `STEP_TEXT.length`, so adding a step later means adding one row and nothing else.

Here are two examples. With `touched` true, `show(4)` currently enters case 4, hits `if (GameCanvas.touched) break;` and leaves `visible` and the text untouched, with `step` now 4. Under the table, row 4 is {NO_HELP, 51}, the touch column gives `NO_HELP`, and the method returns after storing 4. With `touched` false, `show(0)` currently calls `showText(StageState.getText(91))`. Under the table, row 0 is {89, 91}, the key column gives 91, and the same call happens.

A keep-text example matters too, because callers rely on it. One caller calls `show(10)` on touch and `show(12)` on keys at level 2. Row 10 gives `KEEP_TEXT` for touch and row 12 gives `KEEP_TEXT` for keys. Both set `visible` without calling `StageState.getText` or touching control 2, exactly as cases 10 and 12 do now. Other callers check `getStep()` against 0, 6, 9, 15, 18 and 20 and call `hide`. Those are unaffected, because `step` is still assigned first on every path and `hide` and `getStep` are unchanged.

For edge cases, the order of side effects matters slightly. Today the `getText` argument is evaluated before `showText` runs, and the same holds with the call written as `showText(StageState.getText(text))`. If `helpMenu` was never loaded because the level is at or above `maxLevel`, the text-showing steps still fail in `findControl` as they would now. The keep-text and nothing steps still never touch the menu. I am not changing that. `load` and `paint` already guard on the same level test, and callers probably only call `show` at low levels.

Only the `show` method and its javadoc change, plus the new table and sentinels among the fields. The javadoc lists the modes case by case. Once the table carries that, the list is redundant and would be the next thing to drift, so I'll replace it. The new javadoc says `step` is always stored, that steps 0 to 20 are looked up in the table per mode, and that other values change only `step`. The comment that sat on case 9 moves up to the sentinel it explains. The table and sentinels are private static final, so no caller sees a new name.

A test should pin the whole matrix. For each step from -1 to 21 and each value of `GameCanvas.touched`, it should record `isShowing()`, `getStep()` and the text set on control 2, and compare against the current switch's results. Steps 9, 10 and 17 on touch and 11, 12 and 18 on keys deserve a specific check: after showing some text first, they must leave that text in place and make the popup visible.

@@ -22,6 +22,34 @@
     private int maxLevel = 5;
     private boolean visible;
     private int step = -1;
+    // Marks a step that does nothing in that input mode.
+    private static final int NO_HELP = -1;
+    // Marks a step that shows the popup without setting text, so the last text set stays.
+    private static final int KEEP_TEXT = -2;
+    // Text id per step, as {touch, keys}; the row index is the step.
+    private static final int[][] STEP_TEXT = new int[][]{
+        {89, 91},               // 0
+        {90, 92},               // 1
+        {49, 49},               // 2
+        {50, NO_HELP},          // 3
+        {NO_HELP, 51},          // 4
+        {NO_HELP, 52},          // 5
+        {53, NO_HELP},          // 6
+        {NO_HELP, 54},          // 7
+        {55, 55},               // 8
+        {KEEP_TEXT, NO_HELP},   // 9
+        {KEEP_TEXT, NO_HELP},   // 10
+        {NO_HELP, KEEP_TEXT},   // 11
+        {NO_HELP, KEEP_TEXT},   // 12
+        {NO_HELP, 56},          // 13
+        {57, 57},               // 14
+        {58, NO_HELP},          // 15
+        {NO_HELP, 59},          // 16
+        {KEEP_TEXT, NO_HELP},   // 17
+        {NO_HELP, KEEP_TEXT},   // 18
+        {60, 60},               // 19
+        {61, 61},               // 20
+    };
 
     public final void paint(Graphics g) {
         // helpMenu is only loaded by load() under the same selectedLevel test, so this guard also keeps
@@ -60,123 +88,23 @@
     }
 
     /**
-     * step is stored even when nothing is shown. Cases 0 and 1 have touch and key texts.
-     * Cases 3, 6, 9, 10, 15 and 17 act only on touch. Cases 4, 5, 7, 11, 12, 13, 16 and 18 act
-     * only on keys. Cases 2, 8, 14, 19 and 20 act in both modes. Indices not listed change only
-     * step.
+     * step is stored even when nothing is shown. Steps 0 to 20 are looked up in STEP_TEXT for the
+     * current input mode; other values change only step.
      */
     public final void show(int step) {
         this.step = step;
-        switch (this.step) {
-            case 0: {
-                if (GameCanvas.touched) {
-                    this.showText(StageState.getText(89));
-                    break;
-                }
-                this.showText(StageState.getText(91));
-                break;
-            }
-            case 1: {
-                if (GameCanvas.touched) {
-                    this.showText(StageState.getText(90));
-                    break;
-                }
-                this.showText(StageState.getText(92));
-                break;
-            }
-            case 2: {
-                this.showText(StageState.getText(49));
-                break;
-            }
-            case 4: {
-                if (GameCanvas.touched) break;
-                this.showText(StageState.getText(51));
-                break;
-            }
-            case 5: {
-                if (GameCanvas.touched) break;
-                this.showText(StageState.getText(52));
-                break;
-            }
-            case 3: {
-                if (!GameCanvas.touched) break;
-                this.showText(StageState.getText(50));
-                break;
-            }
-            case 7: {
-                if (GameCanvas.touched) break;
-                this.showText(StageState.getText(54));
-                break;
-            }
-            case 6: {
-                if (!GameCanvas.touched) break;
-                this.showText(StageState.getText(53));
-                break;
-            }
-            case 8: {
-                this.showText(StageState.getText(55));
-                break;
-            }
-            case 9: {
-                if (!GameCanvas.touched) break;
-                // Cases 9 to 12, 17 and 18 show the popup without setting text, so the last text
-                // set stays.
-                this.visible = true;
-                break;
-            }
-            case 10: {
-                if (!GameCanvas.touched) break;
-                this.visible = true;
-                break;
-            }
-            case 11: {
-                if (GameCanvas.touched) break;
-                this.visible = true;
-                break;
-            }
-            case 12: {
-                if (GameCanvas.touched) break;
-                this.visible = true;
-                break;
-            }
-            case 13: {
-                if (GameCanvas.touched) break;
-                this.showText(StageState.getText(56));
-                break;
-            }
-            case 14: {
-                this.showText(StageState.getText(57));
-                break;
-            }
-            case 15: {
-                if (!GameCanvas.touched) break;
-                this.showText(StageState.getText(58));
-                break;
-            }
-            case 16: {
-                if (GameCanvas.touched) break;
-                this.showText(StageState.getText(59));
-                break;
-            }
-            case 18: {
-                if (GameCanvas.touched) break;
-                this.visible = true;
-                break;
-            }
-            case 17: {
-                if (!GameCanvas.touched) break;
-                this.visible = true;
-                break;
-            }
-            case 19: {
-                this.showText(StageState.getText(60));
-                break;
-            }
-            case 20: {
-                this.showText(StageState.getText(61));
-                break;
-            }
+        if (step < 0 || step >= STEP_TEXT.length) {
+            return;
         }
+        int text = STEP_TEXT[step][GameCanvas.touched ? 0 : 1];
+        if (text == NO_HELP) {
+            return;
+        }
+        if (text == KEEP_TEXT) {
+            this.visible = true;
+            return;
+        }
+        this.showText(StageState.getText(text));
     }
 
     /**
